Reading a repeater variable as a float does not end with the float. The number is stored and then the raw node text is stored straight after it, which no other numeric conversion does. The node text is also collected for every requested type, including binary, which never uses it, although a repeater node can hold a sizeable subtree. Rework the conversion so that a numeric read stores exactly one value, of the requested type, and the text is gathered only for types that need it. Conversion results for all other types must stay as they are.

The conversion first checks whether the bit for `toType` is already present in `types`, and only proceeds if it is not. It then collects the text of the XML node into `val` and enters a switch where each scalar case except STRING, which takes `val` as it is, parses `val` through `ConversionUtil`, stores the result with `setValue`, sets `succeeded` and breaks. The same steps are written out for each numeric type, and that repetition is where the trouble sits.

The FLOAT case is the odd one out. It stores a new `Float`, sets `succeeded` to true, and then calls `setValue(val)` with the raw text before it breaks. BYTE, INTEGER, LONG, DOUBLE and SHORT have no such second call. Nothing about a float calls for it, so I read it as a slip rather than a rule.

What the extra call does depends on the inherited `setValue`. If it keeps one value per type, the variant probably ends up marked as holding a string that nobody asked for. If it keeps only the latest value, the float is replaced by its own text although the method reports success. I still have to check which applies, but neither is what a request for a float should leave behind, and the remedy is the same in both cases.

Take a node whose text is "2.5" and a request for FLOAT. Today the case stores Float 2.5, then the String "2.5", and returns true. With the rework it stores Float 2.5, returns true, and stops there. For text "42" and INTEGER, both the present and the new code store Integer 42 once and report success, so that path does not move.

The second weakness is that the text is collected before the switch knows whether it is wanted. The BINARY case delegates to `super.convertFromXml` with `toType` and `force` and never looks at `val`. A type that matches no case also pays for the extraction and gets nothing from it. Repeater content is XML that can carry a whole subtree, so gathering its text is probably not free, and it makes little sense to do it for a result that is thrown away.

The smallest possible fix is to drop the stray call in the FLOAT case. That cures the symptom but keeps six near-identical blocks in which a statement can slip in between the store and the break without anything objecting. I prefer to put the numeric types into one private method, `convertTextToNumber`, where each case returns directly after its store. A statement placed after such a return is unreachable, so the compiler rejects this particular mistake from then on.

I also consider a helper that returns the parsed number as a plain `Object` and a single `setValue` call for all of them. The existing calls pass a concrete wrapper type each time, which suggests that `setValue` is overloaded by type, and funnelling everything through a general type might pick a different overload or not compile at all. Keeping one typed call per case avoids that question, at the cost of a few more lines.

For the text I add a small private `extractNodeText` that contains the same expression the method uses today. The BOOLEAN, STRING and CALENDAR cases call it where they used `val`, and the grouped numeric labels call it once and hand the result on. Every scalar request therefore still collects the text exactly once, while BINARY and unmatched types no longer collect it at all. The guard on `types` stays in front of everything, so a type that is already present still does no work.

Malformed input deserves a look. For text such as "abc" and FLOAT, the parse sits inside the argument of the first `setValue`, so if `ConversionUtil` rejects it, as it presumably does, the exception leaves before anything is stored. The new numeric cases nest the parse in the same way and declare the same `DataConversionException`, so failure keeps its shape. I deliberately do not trim or otherwise normalise the text, because that would change what the parsers receive. The default branch in the numeric method returns false, which only matters if someone later routes a non-numeric type there.

One consequence is worth knowing: a string read that follows a float read can no longer lean on text left behind by the float case. If the base class tracks values per type, that string read now goes through the STRING case and extracts the text from the node itself, giving the same characters. The repeater executable creates these objects with the no-argument constructor and fills them through `set` with XML values, so nothing it calls changes its signature, and the two new methods are private.

A test should pin down the float first: fill the variant with a node whose text is "2.5", read it as a float, and check both that the value is 2.5 and that no string type has been marked as present by that read. A later string read should then still give "2.5". Beyond that I would run one small value such as "42" through each numeric type, since the regrouping touches all of them, and add a boolean, a calendar and a binary read to confirm that the cases around the numbers still reach their own conversion.

@@ -15,6 +15,9 @@
 
 /**
  * The class storing the content of Repeater-typed variables. Such variables are always bound as reference variables.
+ * <p>
+ * A scalar read derives its value from the text of the stored XML node and stores exactly one value, which has
+ * the requested type.
  * 
  *
  */
@@ -42,50 +45,32 @@
         // Converts only when the bit for toType is not already set in the inherited types mask;
         // otherwise the method returns false and leaves the value untouched.
         if ((this.types & toType.getBitValue()) == 0) {
-            // The scalar cases parse this extracted text through ConversionUtil; for example, text
-            // "42" converted to INTEGER stores Integer 42.
-            String val = XMLUtil.extractText(this.xmlValue().getNode());
+            // Each scalar case asks for the node text itself, so the text is not collected for types
+            // that make no use of it.
             
             switch (toType) {
                 case BOOLEAN :
-                    setValue (new Boolean (ConversionUtil.stringToBoolean (val)));
+                    setValue (new Boolean (ConversionUtil.stringToBoolean (extractNodeText())));
                     succeeded = true;
                     break;
                 case BYTE :
-                    setValue (new Byte (ConversionUtil.stringToByte(val)));
-                    succeeded = true;
-                    break;
+                case SHORT :
                 case INTEGER :
-                    setValue (new Integer (ConversionUtil.stringToInteger(val)));
-                    succeeded = true;
+                case LONG :
+                case FLOAT :
+                case DOUBLE :
+                    succeeded = convertTextToNumber (toType, extractNodeText());
                     break;
                 // Binary conversion is handed to the base class instead of parsing the text.
                 case BINARY :
                     succeeded = super.convertFromXml (toType, force);
                     break;
                 case STRING :
-                    setValue (val);
+                    setValue (extractNodeText());
                     succeeded = true;
                     break;
                 case CALENDAR :
-                    setValue (ConversionUtil.stringToCalendar (val));
-                    succeeded = true;
-                    break;
-                case LONG :
-                    setValue (new Long (ConversionUtil.stringToLong(val)));
-                    succeeded = true;
-                    break;
-                case FLOAT :
-                    setValue (new Float (ConversionUtil.stringToFloat(val)));
-                    succeeded = true;
-                    setValue(val);
-                    break;
-                case DOUBLE :
-                    setValue (new Double (ConversionUtil.stringToDouble(val)));
-                    succeeded = true;
-                    break;
-                case SHORT :
-                    setValue (new Short (ConversionUtil.stringToShort(val)));
+                    setValue (ConversionUtil.stringToCalendar (extractNodeText()));
                     succeeded = true;
                     break;
 
@@ -97,6 +82,43 @@
     }
 
     /**
+     * Returns the text of the stored XML node, from which the scalar values are derived.
+     */
+    private String extractNodeText () throws DataConversionException {
+        return XMLUtil.extractText(this.xmlValue().getNode());
+    }
+
+    /**
+     * Parses the text as a number of the given type and stores it; for example, text "42" converted
+     * to INTEGER stores Integer 42. Each case returns right after its store, so that no second value
+     * can follow. Returns false if the type is not numeric.
+     */
+    private boolean convertTextToNumber (VariantDataTypes toType, String text) throws DataConversionException {
+        switch (toType) {
+            case BYTE :
+                setValue (new Byte (ConversionUtil.stringToByte(text)));
+                return true;
+            case SHORT :
+                setValue (new Short (ConversionUtil.stringToShort(text)));
+                return true;
+            case INTEGER :
+                setValue (new Integer (ConversionUtil.stringToInteger(text)));
+                return true;
+            case LONG :
+                setValue (new Long (ConversionUtil.stringToLong(text)));
+                return true;
+            case FLOAT :
+                setValue (new Float (ConversionUtil.stringToFloat(text)));
+                return true;
+            case DOUBLE :
+                setValue (new Double (ConversionUtil.stringToDouble(text)));
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
      * Copies the XML value of the given variant into this one through set, and reports false as
      * the change flag.
      */
